Inline videos on the post detail page lose the viewer's place. Tapping another video block, or leaving the page and coming back, always starts a video from the beginning, and a video the viewer had paused or watched to the end starts playing again on return.

Each video block should continue from where it was stopped for as long as the page stays open, and a tap that continues midway should briefly tell the viewer the time. A video that has finished, or nearly so, should start over. On return, only a video that was still playing should start by itself.

The page has one shared player, and every stop goes through releaseVideoView(), which calls mVideoView.release(). The only thing that survives this is an adapter position. The idle branch of the state listener copies mCurPos into mLastPos and then sets mCurPos to -1. Nothing in that branch or in releaseVideoView() records how far the video had got.

startPlay() is the other half of the problem. It hands the player a URL through setUrl(itemdata.cont) and gives no start time with it, so the player begins at the start of the video. That happens both when the viewer switches between two blocks and when the page comes back after onPause released the player. For a long video, a short look at another screen therefore costs the viewer their place.

There is a second awkwardness in the same listener. The idle branch sets mLastPos = mCurPos whatever the viewer had done before. A block that was paused, or that had already run to its end, is recorded exactly like one that was playing. The comment on mLastPos says that resume() restarts playback there, so returning to the page sets a deliberately stopped video going again.

I want to keep a playback time for each block, not a single value for the last one, because a body can hold several video blocks and the viewer can move between them. A map from adapter position to milliseconds fits, since mCurPos and mLastPos already identify blocks by adapter position. Keying by URL would also work, but two blocks with the same URL would then share one time, and I would need the URL at the moment of release. The map lives in the fragment, so the times last as long as the page does, which is what is wanted.

The time has to be read before release(), and that order matters. release() moves the player to idle, and the idle branch clears mCurPos, so a read afterwards would no longer know which block it belongs to. The player has probably dropped its current position by then as well. I therefore call savePlayedTime() as the first statement of releaseVideoView(), which covers both the switch between blocks and the pause of the page.

On the way back in, startPlay() passes the remembered time to skipPositionWhenPlay() right after setUrl(). The alternative is to call seekTo() after start(), but the player still has to prepare at that point, so I would need to wait for a state change before seeking. Giving the player its start position beforehand avoids that. If there is no entry, I pass 0, which is the start of the video, as today.

The player library also has a progress manager hook that saves and restores a time per URL. It is a reasonable choice for plain resuming. I prefer to do it in the fragment because I want to treat an almost finished video as finished, which needs the duration before release, and because the toast needs to look the time up by block.

As an example, take a block at position 2 whose video lasts 240000 ms, and suppose the viewer taps the block at position 4 when the first video is at 83000 ms. Under the present lines, tapping block 2 again calls setUrl() and playback begins at 0. Under the new lines, releaseVideoView() stores 83000 for position 2, the later tap shows "已从 01:23 继续播放", and the player is told to start at 83000.

Now take the same video stopped at 239000 ms. Continuing there would play one second and end, which is no use to anyone. The remaining 1000 ms is below PLAY_END_MARGIN, which is 2000, so the entry is removed and the next tap starts at 0 without a toast. With exactly 2000 ms left the time is still stored, because the comparison is strict. A duration of 0 skips this check, as it would for a stream of unknown length.

Very small times need care as well. If the viewer leaves while a video is still preparing, the player probably reports 0, and storing that would wipe out the time noted earlier. savePlayedTime() therefore returns without touching the map when the time is below 1000 ms. The price is that someone who drags back to the very start and leaves within the first second keeps the older time. I accept that, because losing the place during a slow load is more likely and more annoying.

For the return to the page I need to know whether the video was stopped on purpose. The listener already receives every state, so it can set a flag when the state is paused or completed, and clear it when the player prepares or plays again. Asking the player whether it is playing at release time is simpler, but it would probably answer no during preparation too, and then a video still loading would not come back. In the idle branch the flag decides whether mLastPos receives mCurPos or -1, and it is then cleared so that it cannot leak into the next block.

The completed state also removes the block's entry from the map. Without this, a video that was once stopped at 83000 ms and later watched to the end would still jump to 83000 on the next tap. One case remains to be checked: the player may also enter the paused state when another app takes the audio focus. In that case the video would wait for a tap on return, but the tap would still continue from the right time.

The toast belongs to the tap and not to startPlay(), because startPlay() probably also serves the automatic restart on return, where the viewer knows what they were watching and a message on every return would be noise. It is skipped when the tapped block is already the current one, since startPlay() does nothing in that case. The signature of startPlay() stays as it is, and the host activity only calls newInstans(), which I do not touch. The comments that promise a plain replay have to follow: the file header, the one on mLastPos and the one on onResume().

A test should pin down four things. A block stopped midway continues at the stored time after another block has played. A block that completes, or stops with less than 2000 ms left, starts at 0. A release during preparation keeps the earlier time. Finally, leaving and returning restarts a playing block but leaves a paused or finished one alone, while a tap on the paused block still continues from where it was.

@@ -4,8 +4,9 @@
  * gallery. Videos play inline in one shared player, which is moved into whichever block was
  * tapped. A paged comment list and up to five other posts as recommendations sit below the body.
  * init() builds the views once, and every onResume() reloads the server copy (mDetialData),
- * restarts the comments at page 1 and replays the last video. The send, like, collect and share
- * buttons do nothing until mDetialData has arrived.
+ * restarts the comments at page 1 and continues the video that was still playing, if any. Each
+ * video block remembers how far it was watched for as long as the page is open. The send, like,
+ * collect and share buttons do nothing until mDetialData has arrived.
  */
 package com.caldalio.countrymeet.ui.samecity.detial
 
@@ -70,6 +71,18 @@
 
     companion object {
         /**
+         * Shortest playback time in milliseconds worth remembering. Anything below it counts as
+         * not started.
+         */
+        private const val PLAYED_TIME_MIN = 1000L
+
+        /**
+         * A video stopped with less than this many milliseconds left counts as finished, so it
+         * starts over the next time.
+         */
+        private const val PLAY_END_MARGIN = 2000L
+
+        /**
          * Stores the bean under "same_city_server", the key init() reads back. Without these
          * arguments the header is not filled and the lateinit mSameCityDetial is never set.
          */
@@ -187,6 +200,9 @@
                         }
                     }
                     1 -> {
+                        // The message belongs to the tap only. The automatic restart in resume()
+                        // stays silent.
+                        tellPlayedTime(position)
                         startPlay(position)
                     }
                 }
@@ -276,9 +292,22 @@
     private var mCurPos = -1
 
     /**
-     * Position that was playing when the player last went idle. resume() restarts playback there.
+     * Position that was playing when the player last went idle, or -1 when that block had been
+     * paused or had finished. resume() continues playback there.
      */
     private var mLastPos = mCurPos
+
+    /**
+     * Playback time in milliseconds at which each video block was stopped, by adapter position.
+     * A block without an entry starts from the beginning.
+     */
+    private val mPlayedTimes = HashMap<Int, Long>()
+
+    /**
+     * True while the current block is paused or has finished. Such a block is not started again
+     * when the page comes back.
+     */
+    private var mStayStopped = false
 
     lateinit var mVideoView:VideoView<IjkPlayer>
 
@@ -292,13 +321,29 @@
         mVideoView = VideoView(mActivity!!);
         mVideoView.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                when (playState) {
+                    VideoView.STATE_PAUSED -> {
+                        mStayStopped = true
+                    }
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // Nothing is left to continue, so the next tap starts from the beginning.
+                        mStayStopped = true
+                        mPlayedTimes.remove(mCurPos)
+                    }
+                    // Preparing is included because a finished video can be replayed in place.
+                    VideoView.STATE_PREPARING, VideoView.STATE_PLAYING -> {
+                        mStayStopped = false
+                    }
+                }
                 //播放器回到空闲状态时，移除并重置状态
                 if (playState == VideoView.STATE_IDLE) {
 
                     // On the idle state the player is detached, and the position is saved before
-                    // it is cleared, so resume() can find it.
+                    // it is cleared, so resume() can find it. A paused or finished block is not
+                    // saved, because it must wait for a tap.
                     removeViewFormParent(mVideoView)
-                    mLastPos = mCurPos
+                    mLastPos = if (mStayStopped) -1 else mCurPos
+                    mStayStopped = false
                     mCurPos = -1
                 }
             }
@@ -333,6 +378,10 @@
         }
         var itemdata: NewDetialBean = mNewDetialAdapter.data.get(position) as NewDetialBean
         mVideoView.setUrl(itemdata.cont)
+        // The start time is given before start(), so the player goes there once it is prepared.
+        // 0 means the beginning.
+        val playedTime = mPlayedTimes[position] ?: 0L
+        mVideoView.skipPositionWhenPlay(playedTime.toInt())
 
         val itemView: View? = mLayoutManager.findViewByPosition(position)
         itemView?.let {
@@ -348,10 +397,43 @@
     }
 
     /**
-     * Leaves fullscreen and forces portrait, because setEnableOrientation lets the controller
-     * rotate the activity. Then marks no block as current.
+     * Shows the time from which a tapped block continues. Stays silent for the block that is
+     * already current and for a block that starts from the beginning.
+     */
+    private fun tellPlayedTime(position: Int) {
+        if (mCurPos == position) return
+        val playedTime = mPlayedTimes[position] ?: return
+        // formatElapsedTime takes seconds: 83000 ms is shown as 01:23.
+        val timeText = android.text.format.DateUtils.formatElapsedTime(playedTime / 1000)
+        ToastUtil.showToastShort("已从 " + timeText + " 继续播放")
+    }
+
+    /**
+     * Remembers how far the current block has played. A time below PLAYED_TIME_MIN leaves an
+     * earlier entry alone, so leaving while the video is still loading does not lose the place.
+     * A video that is almost over is forgotten and starts from the beginning the next time.
+     */
+    private fun savePlayedTime() {
+        if (mCurPos == -1) return
+        val playedTime = mVideoView.currentPosition
+        if (playedTime < PLAYED_TIME_MIN) return
+        val duration = mVideoView.duration
+        // Without a known duration there is no end to compare with, so the time is kept.
+        if (duration > 0 && duration - playedTime < PLAY_END_MARGIN) {
+            mPlayedTimes.remove(mCurPos)
+        } else {
+            mPlayedTimes[mCurPos] = playedTime
+        }
+    }
+
+    /**
+     * Remembers the playback time, releases the player, then leaves fullscreen and forces
+     * portrait, because setEnableOrientation lets the controller rotate the activity. Then marks
+     * no block as current.
      */
     private fun releaseVideoView() {
+        // This must come before release(), because the idle listener clears mCurPos.
+        savePlayedTime()
         mVideoView.release()
         if (mVideoView.isFullScreen) {
             mVideoView.stopFullScreen()
@@ -365,7 +447,8 @@
 
     /**
      * Runs on every resume, so returning from another screen refreshes the counts, flags and
-     * comments, and restarts the video that onPause released.
+     * comments, and continues the video that was still playing when onPause released it. A video
+     * that was paused or had finished waits for a tap.
      */
     override fun onResume() {
         super.onResume()
